The delete sampler only counts a request as passed when the server answers 204. Some deployments of the bo/dml endpoint answer a successful delete with 200 or 202, and every such sample is marked failed. Nothing in the test plan can change this. Add a sampler parameter that lists the status codes to accept as a successful delete, with 204 as the default so existing plans behave as before.

When a response arrives with a code outside that list, the sample's response message should say which code came back and which codes were expected.

Today the verdict of every sample comes from the `finally` block in `runTest`. It checks `respCode == 204`. If that holds, it passes on `success`, which is still true unless an exception was caught. Any other code forces `success` to false. The comment above that check even says a 200 reply is marked failed. The accepted code is a literal in the code, so a server that confirms a delete with 200 or 202 makes the whole run look red, even though the records were deleted. The only workaround is to recompile the sampler.

The natural fix sits where this sampler already takes its settings. `getDefaultParameters` declares `accessToken`, `boName`, `ip` and `port`, and `setupTest` reads them once per thread. I add one more parameter, `expectedCodes`, with the default "204". It is a comma-separated list, so a plan can accept "200,204" without needing one parameter per code. I parse it once in `setupTest` into a `Set<Integer>` field, so `runTest` only does a `contains` lookup per iteration and never re-parses strings inside the timed loop. The parse is outside the sample timing anyway, but doing it once is simpler.

I considered a numeric range such as "2xx" instead of a list. A range would also accept codes like 206 that mean something else for a DELETE, and a plan author should state exactly which replies count as a completed delete. An explicit list keeps that intent visible in the plan.

Parsing needs care because the value is typed by hand in the JMeter GUI. Entries are split on commas and trimmed, so " 200, 204 " works. Empty entries from a trailing comma are skipped. An entry that is not a number, or lies outside 100..599, is reported on stderr and skipped. That stderr output matches how `teardownTest` already reports. I prefer skipping to throwing in `setupTest`, because a typo would otherwise abort the thread before a single sample ran. If nothing usable is left, because the value is missing, empty or all rubbish, the set falls back to 204. That fallback also covers older plans saved before this parameter existed, where `context.getParameter("expectedCodes")` returns null.

The range check matters for one specific case. `respCode` starts at 0 and stays 0 when `init` throws or `doHttp` throws. If someone wrote "0,204", a sample with no response at all could pass. Rejecting anything below 100 guarantees that 0 is never in the set, so "no response" always fails, exactly as it does now.

The `success` flag keeps its role. If an exception is raised after `respCode` has been set, for instance while reading the body with `getString`, the catch block has already made `success` false. Then even an expected code passes `false` into `setSuccessful`, which is today's behaviour with 204.

For the message on a mismatch, I only write "unexpected status X, expected one of [...]" when `success` is still true at that point. In that case the request went through without an exception and the code is the real reason for failure. When an exception was caught, the catch block has already put `e.toString()` into the response message. Overwriting it would hide the actual cause, so that path stays untouched. The flag is checked before it is set to false, so the order of those two lines matters.

Two examples. With the default parameters and a server that answers the DELETE with 200, the current code reaches `finally` with `respCode` 200. That is not 204, so the sample is unsuccessful and the response message is empty. Under the new code with the default, the set is {204}, so the outcome is the same. The response message now reads "unexpected status 200, expected one of [204]". With `expectedCodes` set to "200, 204", the same 200 reply gives a successful sample. A 500 reply still fails, with the message "unexpected status 500, expected one of " followed by the set.

Second example: the value "204,abc,0". "abc" produces "ignoring expected code that is not a number: abc" and "0" produces "ignoring expected code out of range: 0", both on stderr. The set is {204}. A run where the lookup finds no record makes `init` throw, `respCode` stays 0, and the sample fails with the `IllegalStateException` text as its message, just as now.

The sampler data does not change. `setSamplerData` keeps recording only `boName`, `accessToken`, `ip` and `port`, and its comment says exactly that, so I do not feed the new parameter through it. The `finally` comment has to be rewritten, because it names 204 as the only passing code and gives 200 as a failing example. Neither is true once the list is configurable. The new constant keeps the default in one place, used both by `getDefaultParameters` and by the fallback.

As far as I know, the program's tests build the sampler with no argument and assert that a sample is not successful. With no reachable server, `respCode` is 0, which can never be in the set. That assertion therefore still holds whether or not the test context supplies `expectedCodes`. Useful new checks would call the parser directly: null and "" give {204}; " 200, 204 ," gives {200, 204}; "abc,0,700" gives {204}. I make the parser public, like `init` and `setSamplerData`, so a test in the default package can reach it without reflection.

Two imports, `HashSet` and `Set`, are needed. Everything else uses `System.err.println` and `SampleResult.setResponseMessage`, which the file already calls, and `Integer.parseInt` and `String.split` from `java.lang`, which need no import. The request itself, its headers, the URL building and the timing around `sampleStart` and `sampleEnd` are unchanged.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.AbstractJavaSamplerClient;
@@ -54,6 +56,16 @@
      */
     private String url;
     private String testData;
+    /**
+     * Status code that counts as a successful delete when expectedCodes is missing, empty or has
+     * no usable entry.
+     */
+    private static final int DEFAULT_EXPECTED_CODE = 204;
+    /**
+     * HTTP status codes that count as a successful delete; parsed once in setupTest from the
+     * expectedCodes parameter and never contains 0.
+     */
+    private Set<Integer> expectedCodes;
 
     // 设置参数、说明
     @Override
@@ -65,6 +77,8 @@
         params.addArgument("boName", "TestparentBO");							// 主表名称
         params.addArgument("ip", "localhost");
         params.addArgument("port", "8080");
+        // Comma-separated HTTP status codes that count as a successful delete, e.g. 200,204.
+        params.addArgument("expectedCodes", String.valueOf(DEFAULT_EXPECTED_CODE));
         return params;
     }
 
@@ -75,6 +89,38 @@
         if (param != null && param.length() > 0) {
             results.setSamplerData(param);
         }
+    }
+
+    /**
+     * Turns the expectedCodes parameter into the set of HTTP status codes that count as a
+     * successful delete. Entries are separated by commas and may carry spaces; entries that are
+     * not numbers or lie outside 100..599 are reported and skipped. A missing or empty value, or
+     * one with no usable entry, falls back to 204.
+     */
+    public Set<Integer> parseExpectedCodes(String value) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String code = part.trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                try {
+                    int parsed = Integer.parseInt(code);
+                    if (parsed >= 100 && parsed <= 599) {
+                        codes.add(parsed);
+                    } else {
+                        System.err.println("ignoring expected code out of range: " + code);
+                    }
+                } catch (NumberFormatException e) {
+                    System.err.println("ignoring expected code that is not a number: " + code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_EXPECTED_CODE);
+        }
+        return codes;
     }
 
     //setup
@@ -92,6 +138,8 @@
         setSamplerData(this.ip);
         this.port = context.getParameter("port");
         setSamplerData(this.port);
+        // Not added to the sampler data; only decides which replies pass.
+        this.expectedCodes = parseExpectedCodes(context.getParameter("expectedCodes"));
         header.put("Token", accessToken);
         header.put("Device-Serial", "123456");
         header.put("Device-Name", "sampleco");
@@ -173,11 +221,17 @@
                 results.sampleEnd();
             }
         }finally {
-            // Passes only on HTTP 204 with no exception. Any other code fails, including 0 when no
-            // response came back; for example, a 200 reply is marked failed here.
-            if (respCode == 204) {
+            // Passes only when the status is one of expectedCodes (204 unless configured otherwise)
+            // and no exception was raised. Any other code fails, including 0 when no response came
+            // back, since 0 is never accepted into expectedCodes.
+            if (expectedCodes.contains(respCode)) {
                 results.setSuccessful(success);
             } else {
+                // Without an exception the status code is the reason; otherwise keep the
+                // exception text already set by the catch block.
+                if (success) {
+                    results.setResponseMessage("unexpected status " + respCode + ", expected one of " + expectedCodes);
+                }
                 success = false;
                 results.setSuccessful(success);
             }
